The sales receipt prints the included consumption tax but never says which goods are non-taxable, so a customer with mixed goods cannot see why the tax looks low against the total. Non-taxable goods should be recognisable by a mark before their name, and their combined amount, before subtotal discounts, should appear below the tax. Receipts without such goods, and the tax itself, should stay as they are.

getTaxAmount already treats non-taxable goods separately: it starts from getRealTotal and takes away the real total of every goods line whose ctg_nontaxable is set. That knowledge stays inside the calculation. print writes the total and then the included tax, and printGoods writes only the display name, quantity, prices and any discount, so nothing on paper explains a tax figure that is smaller than the total suggests.

Take one taxable line of 1000 and one non-taxable line of 500 at quantity 2, with no subtotal discount. The real total is 2000, and the tax is extracted from 1000. Today the second line prints its bare name, then the quantity line ending in the rounded 1000, and the tax line is followed directly by the receiving part. With the new code the name becomes "(非)" plus the display name, and after the tax line comes "(非)非課税商品計" with 1000. The tax is still extracted from 1000. A trade holding only the taxable line prints the same text as before.

I want the printed sum and the amount taken out of the tax base to come from the same code, otherwise they can drift apart. So the loop in getTaxAmount becomes a private getNontaxableTotal, and getTaxAmount subtracts its result from getRealTotal. Summing first and subtracting once gives the same taxable amount as subtracting line by line. The alternative of adding up amounts inside print would repeat the rule for what counts as non-taxable, so the test for a line also sits in one small helper, isNontaxable, used both for the sum and for deciding whether to print it.

The awkward case is a subtotal discount. The present rule leaves it entirely in the taxable part, so the non-taxable sum is a figure before that discount and can exceed the trade total: a lone non-taxable 1000 with 100 off its subtotal has a real total of 900 but a non-taxable sum of 1000. For that reason I do not label the line as an amount included in the total, as the tax line does with 内; it is a sum of goods. Changing how the discount is shared would alter the tax, which is not wanted here. I print the sum whenever a flagged line exists, not only when the amount is nonzero, so a mark on a goods line always has its explanation below, even if amounts cancel out. The mark goes in front of the name because a long name may well be cut by printDividedLine, which I have not checked.

A test should capture the printed lines for the mixed trade at quantity one and at quantity 2, since those take different branches in printGoods, and check the mark in both. It should also pin that a fully taxable trade gains no line, that getTaxAmount returns the same value as before for a mixed trade, and that the discounted example prints 1000 for the non-taxable goods.

@@ -615,16 +615,27 @@
     return total;
   }
 
+  /** 非課税の商品行か */
+  private static boolean isNontaxable(Item<?> item) {
+    return item instanceof GoodsItem && ((GoodsItem)item).record.ctg_nontaxable;
+  }
+
+  /** 非課税の商品行の金額の合計。小計の値引・割引は引かない */
+  private GsPrice getNontaxableTotal() {
+    GsPrice total = GsPrice.ZERO;
+    for (Item<?> item: items) {
+      if (isNontaxable(item)) total = total.add(((GoodsItem)item).getRealTotal());
+    }
+    return total;
+  }
+
   /**
    * 消費税額。課税の合計（込）に含まれる取引日の税率の消費税を、販売時設定の消費税丸めで丸めた額。
    */
   public GsPrice getTaxAmount() {
-    GsPrice taxable = getRealTotal();
-    for (Item<?> item: items) {
-      // Non-taxable lines are removed from the total, while subtotal discounts stay in the taxable
-      // part.
-      if (item instanceof GoodsItem && ((GoodsItem)item).record.ctg_nontaxable) taxable = taxable.subtract(((GoodsItem)item).getRealTotal());
-    }
+    // Non-taxable lines are removed from the total, while subtotal discounts stay in the taxable
+    // part.
+    GsPrice taxable = getRealTotal().subtract(getNontaxableTotal());
     // Tax is extracted from a tax-included amount at the rate for the trade date, then rounded by
     // the setting's tax rounding.
     GsPrice tax = GsConsumptionTax.forSession(session).extractTax(getTradeDate(), taxable);
@@ -667,6 +678,11 @@
     // The printed total is the trade's stored sales price, not a value recomputed from the rows.
     printer.printDividedLine("合計", "\\" + trade.ctd_sales_price.toString());
     printer.printDividedLine("（内消費税）", getTaxAmount().toString());
+    // Explains the mark on the goods lines. The sum is taken before subtotal discounts, so it is not
+    // labelled as a part of the total.
+    if (items.stream().anyMatch(SaleModel::isNontaxable)) {
+      printer.printDividedLine(NONTAXABLE_MARK + "非課税商品計", getNontaxableTotal().toString());
+    }
     // 預かりは入金額にお釣りを加えたもの。負なら返金
     GsMoney entrusted = GsMoney.ZERO, change = GsMoney.ZERO;
     CustomerReceiving[] receivings = trade.getReceivings();
@@ -698,13 +714,17 @@
     }
   }
 
+  /** 非課税の商品の名称の前に印字する印 */
+  private static final String NONTAXABLE_MARK = "(非)";
+
   private void printGoods(ReceiptOutput printer, CustomerTradeGoods ctg) {
+    String name = (ctg.ctg_nontaxable? NONTAXABLE_MARK:"") + ctg.getGoodsDisplayName();
     // A quantity of one prints name and price on one line; any other quantity prints the name
     // alone, then quantity, unit price and the rounded line total.
     if (ctg.ctg_quantity.isEqualTo(GsQuantity.ONE)) {
-      printer.printDividedLine(ctg.getGoodsDisplayName(), ctg.ctg_real_price.toString());
+      printer.printDividedLine(name, ctg.ctg_real_price.toString());
     } else {
-      printer.println(ctg.getGoodsDisplayName());
+      printer.println(name);
       printer.printDividedLine("  " + ctg.ctg_quantity + "ｹ" + " × " + ctg.ctg_real_price.toString() + "@",
           ctg.ctg_real_price.multiply(ctg.ctg_quantity).round().toString());
     }
